After a ladder-discount activity is taken offline or saved, the view model signals success but leaves the loaded detail as it was before the request. A screen that stays open therefore shows outdated data unless it starts a second load itself, with its own loading phase. Callers should be able to ask for the detail to be loaded again as part of either action, under one loading phase, with the new detail delivered before the success signal. If only that reload fails, the failure is reported as usual and success is still signalled. Callers that do not ask see no difference.

The view model keeps the activity detail in ldDetail, and the only place that posts to it is the end of getMarketingDetail. When offMarketing succeeds, it restores the content view and posts true to ldOff. When saveMarketing succeeds, it restores the content view and its result goes to ldSave. Neither of them touches ldDetail, so after a successful change that field still holds whatever the server returned before the change.

A screen that closes straight after the action does not care about this. A screen that stays open does, because the data it is bound to describes an activity that has since been saved or taken offline. Its only remedy today is to call getMarketingDetail from its ldOff or ldSave observer. That works, but the content view comes back with the old detail, then the loading view appears again, and only then does the new detail arrive.

I want the reload to be part of the action itself, and I want it to be optional. A screen that finishes on ldOff would pay for a request it never uses if the reload were unconditional, and its success signal would arrive later than it does now. An extra parameter with a default that means no reload keeps every one-argument call compiling and behaving as it does today. LadderDiscountDetailActivity obtains this class through ViewModelProvider, and that is unaffected because the constructor does not change.

The two actions need slightly different options. offMarketing already receives activity_id, so a Boolean called reloadDetail is enough to say that the same activity should be loaded again. saveMarketing receives a MarketingBean.ListBean and returns an Int, and nothing in these lines says that the Int is an activity id. Guessing that would be risky, so the caller passes the id to load as a nullable reloadId, and null means no reload.

I also consider remembering the id from the last getMarketingDetail call and using it after a save. That would spare the caller an argument, but it adds hidden state to the class, and the remembered id could belong to a different activity than the one being saved. An explicit id has neither problem. A caller that saves something without a known id simply leaves the argument out.

The detail request currently sits inside the coroutine that getMarketingDetail launches, so nothing else can wait for it. Calling getMarketingDetail from the end of offMarketing would not help, because it launches a separate coroutine with its own showLoadingView and showContentView calls, and the first coroutine would carry on without waiting. I therefore move the request into a private suspend function, requestDetail, which returns the BaseEntity, and I let all three public functions share it.

The moved code has to keep its error handling exactly. A CancellationException is still rethrown. Any other exception is still logged, sent to CrashReport, converted with ApiException.build and posted as event 10001. An error response still goes through checkResponseError and is posted with the extra true flag in ErrorResponse. The withContext(Dispatchers.IO) call moves along with the request, so the function switches dispatcher itself and its callers resume on the context they were launched in.

Publishing is a separate small function, publishDetail, which holds the existing isSuccessWithData check and the postValue call. I keep it apart from requestDetail because getMarketingDetail restores the content view first and posts the detail afterwards. If the suspend function did the posting, that order would be reversed for existing callers. With two functions, each public function can call showContentView between them, and plain loads keep their sequence.

In offMarketing and saveMarketing the reload runs after the action has succeeded and before showContentView. The loading view that the action showed at its start is therefore cleared only once both requests are over, and the old detail does not reappear in between. The condition for the reload is the same isSuccessWithData check that guards the success signal, so a failed action never triggers a second request.

The order of the two posts matters as well. I publish the detail first and the success signal second. Values posted from the same coroutine are handled on the main thread in the order they were posted, so an ldOff or ldSave observer that reads ldDetail.value finds the fresh detail already there. The other order would let the observer run while ldDetail still holds the outdated data, which is the very situation the option is meant to remove.

A reload can fail after the action has succeeded. The server has already applied the change by then, so withholding the signal would be misleading and might tempt the user to submit again. requestDetail posts its usual error event, publishDetail leaves ldDetail at its previous value, and ldOff or ldSave is still posted. The event is the same 10001 as for any other failure, so a screen that wants to distinguish the cases can do so by noticing that the success signal arrives too. If the view model is cleared during the reload, the coroutine is cancelled and nothing more is posted, which is the existing behaviour for late responses.

Take activity 42, already loaded into ldDetail. Today offMarketing(42) that succeeds restores the content view and posts true to ldOff, while ldDetail keeps the detail from before. With the new code offMarketing(42) does the same, because reloadDetail is false and detail is null. offMarketing(42, true) also requests the detail of 42 while the loading view is still up, then restores the content view, posts the new MarketingDetailBean to ldDetail and finally posts true to ldOff.

For a save, suppose the response carries the Int 1. saveMarketing(info) posts 1 to ldSave and does nothing else, as now. saveMarketing(info, 42) first loads activity 42 and publishes it, and then posts 1 to ldSave. If that load throws an IOException, one error event goes out, ldDetail stays as it was, and ldSave still receives 1. If the save itself returns an error, activity 42 is not requested at all.

Tests should pin down four things: a call without the option sends no detail request, a successful action with the option posts the detail before its signal, a failed action sends no detail request, and a failed reload still lets the signal through. The first matters most, since it protects existing callers. A test of getMarketingDetail should also confirm that success and failure behave as before, because its request now lives in a shared function. Finally, the comment at the top of the file describes the common path of the three calls, so it should mention the optional reload, and ldDetail deserves a short description now that more than one function fills it.

@@ -4,7 +4,8 @@
  * view and starts a coroutine in viewModelScope. It runs the request on Dispatchers.IO and turns a
  * thrown error or an error response into an ErrorEvent posted on EventBus. Back on the launching
  * context it restores the content view, and it publishes to its LiveData only when the result has
- * data.
+ * data. On request, taking an activity offline or saving it also loads the detail again once the
+ * action has succeeded; the content view is then restored after that second request.
  */
 package com.snail.shop.mvvm.viewmodel
 
@@ -33,6 +34,10 @@
  * reach the UI through the EventBus events.
  */
 class LadderDiscountDetailViewModel(application: Application) : AppViewModel(application) {
+    /**
+     * Receives the detail from getMarketingDetail, and from the reload that offMarketing and
+     * saveMarketing perform when the caller asks for it.
+     */
     val ldDetail = MutableLiveData<MarketingDetailBean>()
     /**
      * Receives the Int carried in a successful save response.
@@ -52,48 +57,65 @@
         // The coroutine is cancelled when the view model is cleared, so a late response is not
         // delivered.
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                val res: BaseEntity<MarketingDetailBean> = try {
-                    ApiManager.marketingModule.getMarketingDetail(activity_id)
-                } catch (e: Throwable) {
-                    // Rethrowing lets cancellation end the coroutine instead of being logged,
-                    // reported and shown as a request error.
-                    if (e is CancellationException) throw e
-                    Timber.e(e)
-                    CrashReport.postCatchedException(e)
-                    // Converting the exception to a BaseEntity gives the outer code the same
-                    // result type on both paths; the early return skips the response checks below.
-                    val errorRes = ApiException.build(e).toResponse<MarketingDetailBean>()
-                    EventBus.getDefault().post(
-                        ErrorEvent.make(10001).setMessageData(ErrorResponse(errorRes, false, true))
-                    )
-                    return@withContext errorRes
-                }
-                // Unlike a thrown error, an error response still returns res, and it is reported
-                // with an extra flag in its ErrorResponse.
-                res.checkResponseError()
-                if (res.isError()) {
-                    //请求失败
-                    EventBus.getDefault().post(
-                        ErrorEvent.make(10001)
-                            .setMessageData(ErrorResponse(res, false, true, true))
-                    )
-                }
-                res
-            }
+            val result = requestDetail(activity_id)
             // Reached after both the success and the error path, so the loading view is cleared
             // unless the coroutine was cancelled.
             showContentView()
-            if (result.isSuccessWithData()) {
-                ldDetail.postValue(result.data!!)
-            }
+            publishDetail(result)
+        }
+    }
+
+    /**
+     * Requests the activity detail and reports a failure through EventBus. It changes neither the
+     * loading view nor ldDetail, so that a caller can run it as one step of a longer action.
+     */
+    private suspend fun requestDetail(activity_id: Int): BaseEntity<MarketingDetailBean> =
+        withContext(Dispatchers.IO) {
+            val res: BaseEntity<MarketingDetailBean> = try {
+                ApiManager.marketingModule.getMarketingDetail(activity_id)
+            } catch (e: Throwable) {
+                // Rethrowing lets cancellation end the coroutine instead of being logged,
+                // reported and shown as a request error.
+                if (e is CancellationException) throw e
+                Timber.e(e)
+                CrashReport.postCatchedException(e)
+                // Converting the exception to a BaseEntity gives the callers the same result
+                // type on both paths; the early return skips the response checks below.
+                val errorRes = ApiException.build(e).toResponse<MarketingDetailBean>()
+                EventBus.getDefault().post(
+                    ErrorEvent.make(10001).setMessageData(ErrorResponse(errorRes, false, true))
+                )
+                return@withContext errorRes
+            }
+            // Unlike a thrown error, an error response still returns res, and it is reported
+            // with an extra flag in its ErrorResponse.
+            res.checkResponseError()
+            if (res.isError()) {
+                //请求失败
+                EventBus.getDefault().post(
+                    ErrorEvent.make(10001)
+                        .setMessageData(ErrorResponse(res, false, true, true))
+                )
+            }
+            res
+        }
+
+    /**
+     * Posts a successful detail to ldDetail; any other result leaves the previous value in place.
+     */
+    private fun publishDetail(result: BaseEntity<MarketingDetailBean>) {
+        if (result.isSuccessWithData()) {
+            ldDetail.postValue(result.data!!)
         }
     }
 
     /**
      * Sends the offline request for activity_id and signals success through ldOff.
-     */
-    fun offMarketing(activity_id: Int) {
+     *
+     * With reloadDetail set, a successful request is followed by a new load of the same activity,
+     * and ldDetail is updated before ldOff. ldOff is signalled even if that load fails.
+     */
+    fun offMarketing(activity_id: Int, reloadDetail: Boolean = false) {
         showLoadingView()
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
@@ -119,7 +141,16 @@
                 }
                 res
             }
+            // Loading again before the content view returns keeps the outdated detail from
+            // reappearing between the two requests.
+            val detail = if (reloadDetail && result.isSuccessWithData()) {
+                requestDetail(activity_id)
+            } else {
+                null
+            }
             showContentView()
+            // Posted ahead of ldOff, so an observer of ldOff already finds the new detail.
+            detail?.let { publishDetail(it) }
             if (result.isSuccessWithData()) {
                 ldOff.postValue(true)
             }
@@ -128,8 +159,11 @@
 
     /**
      * Saves the edited activity and passes the returned Int to ldSave.
-     */
-    fun saveMarketing(info: MarketingBean.ListBean) {
+     *
+     * With reloadId given, a successful save is followed by a new load of the activity with that
+     * id, and ldDetail is updated before ldSave. ldSave is set even if that load fails.
+     */
+    fun saveMarketing(info: MarketingBean.ListBean, reloadId: Int? = null) {
         showLoadingView()
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
@@ -155,7 +189,15 @@
                 }
                 res
             }
+            // As in offMarketing, the detail is loaded under the same loading view and posted
+            // ahead of the success value.
+            val detail = if (reloadId != null && result.isSuccessWithData()) {
+                requestDetail(reloadId)
+            } else {
+                null
+            }
             showContentView()
+            detail?.let { publishDetail(it) }
             // Same gate as the other calls: an error result posts an event but leaves ldSave
             // untouched.
             if (result.isSuccessWithData()) {
